The comment detail presenter spells out the same work several times. The initial load, the load of earlier comments and the load of later comments each build an identical list request that differs only in the page number. Liking a comment and liking a reply are two near-identical copies of one flow, including the rule that flips the like state and moves the count. A change to either has to be repeated by hand, and a missed copy would make them drift apart. Each should be defined once, with requests, view calls and list behaviour exactly as today.

I start with the three list loads. initList, loadPrevious and loadMore each call mModel.schemeCommentList with a SchemeCommentListRequest built from a page number, pageSize, schemeId and schemeType.toString(), and each then applies RxUtils.transformerThread(). The only thing that varies is the first argument: page in initList and loadMore, topPage in loadPrevious. Everything else in those nine lines is the same text three times.

That repetition matters because the three loads feed one list. If a later change adds a field to the request or alters how schemeType is sent, and only two of the three places receive it, the first page and the pages around it would be fetched under different terms. Nothing in the code would flag the mismatch, since every copy would still compile and return comments.

The like code repeats more. commentLike and replyLike both show loading, send a CommentRequest, dismiss, flip havePraise, move upvoteAmount, notify the adapter row at parentPosition and call commentLikeSuccess. Their error branches match too. The one real difference is the type of item: a SchemeCommentListBean.Result in one method and a ReplyComment in the other. Within each method the rule that 1 becomes 0 and anything else becomes 1 is also written twice, once for the request and once for the local state.

For the list loads I want one private function, commentPage, that takes the page number and returns the request with the threading already applied. The callers keep their own counter changes and their own subscribers. loadPrevious still decreases topPage before it asks, and loadMore still increases page before it asks, so the number passed in is the one that goes out now.

I considered going further and sharing the subscribers as well. I decide against it, because they do different jobs: initList begins a successful response by setting totalComment, loadPrevious calls finishRefresh first and loadMore calls finishLoadMore first. A single function covering all of that would need several callbacks or a mode argument, and it would be harder to follow than three separate subscribers. The request is the part that is truly the same.

For the likes, the two item types need to be handled without a common parent. Making both implement an interface with havePraise and upvoteAmount would be one way, but it means touching the data classes, which are probably parsed from server responses. I would rather keep this inside the presenter, so I use two small lambdas: currentPraise reads the flag from the item, and applyPraise writes the new flag and the changed count back to it.

The flag has to be passed as a function and not as a plain value, and this is the subtle part. The present code reads item.havePraise when it builds the request and reads it again when the response arrives. If submitLike received a fixed Int?, the second read would use the value from the moment of the tap. With currentPraise as a lambda, both reads happen at the same moments as today.

The difference shows when two likes for one comment overlap. Suppose havePraise is 0 and upvoteAmount is 5, and two requests go out before either response comes back. Both send 1. The first success sets the flag to 1 and the count to 6, and the second then finds 1 and goes back to 0 and 5. That outcome is arguably odd, but changing it would be a change of behaviour, and this work is only about duplication, so I keep it.

Take a plain case with havePraise 1 and upvoteAmount 5. At present the request carries 0, and on code 200 the count becomes 4, the flag becomes 0 and commentLikeSuccess receives 0. Under submitLike the request again carries 0. On success praise is 0 and amountChange is -1, so applyPraise sets the count to 4 and the flag to 0, and the view receives 0.

The null case matters too. With havePraise null and upvoteAmount null, the present code sends 1, leaves the count null because of the safe call, and sets the flag to 1. The new lambdas use item.upvoteAmount?.plus(amountChange), so a null count is still left alone, while praise is 1 as before. Adding -1 gives the same result as the present minus(1), so one expression can serve both directions.

For paging, take loadMore with page at 2 and pageSize at 15. page++ makes it 3, and the present request carries 3, 15, schemeId and the string form of schemeType. commentPage(page) passes 3 into the same four positions. loadPrevious with topPage at 3 drops to 2 and asks for page 2 in both versions.

Ordering needs a check as well. mView.loading("") still runs before the request is built, and dismiss still runs before the code check. On success the count is written before the flag, then notifyItemChanged runs, then commentLikeSuccess. The only small shift is that commentLikeSuccess gets the computed praise directly instead of reading it back with item.havePraise!!. It is the value just stored, and the forced unwrap is no longer needed.

The public side does not move. commentLike and replyLike keep their signatures as overrides, both helpers are private, and the presenter is still constructed with just the view and has its model injected as before. No import is needed, because every type used is already in use here. The comments about flipping the state belong with the shared flow, and the note about a null count goes into the description of what applyPraise does.

A test should pin the behaviour that could slip. For likes, I would cover havePraise 1, 0 and null for both a comment and a reply, checking the value sent, the resulting count and flag, the notified position and the argument to commentLikeSuccess. A non-200 response should leave the item untouched. An overlapping pair of likes would protect the second read of the flag. For paging, it is enough to capture the request from each of the three loads and compare its page number and other fields.

@@ -135,15 +135,7 @@
         }
         mAdapter.setEmptyView(R.layout.common_layout_loading)
         disposable.add(
-            mModel.schemeCommentList(
-                SchemeCommentListRequest(
-                    page,
-                    pageSize,
-                    schemeId,
-                    schemeType.toString()
-                )
-            )
-                .compose(RxUtils.transformerThread())
+            commentPage(page)
                 .subscribe({
                     if (it.code == 200) {
                         totalComment = it.data?.total ?: 0
@@ -185,15 +177,7 @@
         // failure paths undo this.
         topPage--
         disposable.add(
-            mModel.schemeCommentList(
-                SchemeCommentListRequest(
-                    topPage,
-                    pageSize,
-                    schemeId,
-                    schemeType.toString()
-                )
-            )
-                .compose(RxUtils.transformerThread())
+            commentPage(topPage)
                 .subscribe({
                     mView.finishRefresh()
                     if (it.code == 200) {
@@ -224,15 +208,7 @@
         // to 2 so that a retry asks for page 3 again.
         page++
         disposable.add(
-            mModel.schemeCommentList(
-                SchemeCommentListRequest(
-                    page,
-                    pageSize,
-                    schemeId,
-                    schemeType.toString()
-                )
-            )
-                .compose(RxUtils.transformerThread())
+            commentPage(page)
                 .subscribe({
                     mView.finishLoadMore()
                     if (it.code == 200) {
@@ -297,6 +273,23 @@
         item: SchemeCommentListBean.Result,
         parentPosition: Int
     ) {
+        submitLike(commentId, parentPosition, { item.havePraise }) { praise, amountChange ->
+            item.upvoteAmount = item.upvoteAmount?.plus(amountChange)
+            item.havePraise = praise
+        }
+    }
+
+    /**
+     * Like flow shared by comments and replies. currentPraise reads the item's flag; applyPraise
+     * stores the new flag and moves the count by amountChange (1 or -1), where a null count stays
+     * null.
+     */
+    private fun submitLike(
+        commentId: String,
+        parentPosition: Int,
+        currentPraise: () -> Int?,
+        applyPraise: (praise: Int, amountChange: Int) -> Unit
+    ) {
         // The request asks for the opposite of the current state: havePraise 1 sends 0 (unlike),
         // and any other value sends 1.
         mView.loading("")
@@ -305,24 +298,19 @@
                 CommentRequest(
                     commentId,
                     schemeType,
-                    if (item.havePraise == 1) 0 else 1
+                    if (currentPraise() == 1) 0 else 1
                 )
             )
                 .compose(RxUtils.transformerThread())
                 .subscribe({
                     mView.dismiss()
                     if (it.code == 200) {
-                        // The item's state changes only after the server accepts the request. The
-                        // count moves by one in step with the flag, and a null count stays null.
-                        item.havePraise = if (item.havePraise == 1) {
-                            item.upvoteAmount = item.upvoteAmount?.minus(1)
-                            0
-                        } else {
-                            item.upvoteAmount = item.upvoteAmount?.plus(1)
-                            1
-                        }
+                        // The item's state changes only after the server accepts the request, so
+                        // the flag is read again here. The count moves in step with it.
+                        val praise = if (currentPraise() == 1) 0 else 1
+                        applyPraise(praise, if (praise == 1) 1 else -1)
                         mAdapter.notifyItemChanged(parentPosition)
-                        mView.commentLikeSuccess(item.havePraise!!)
+                        mView.commentLikeSuccess(praise)
                     } else {
                         mView.error(it.message)
                     }
@@ -342,36 +330,10 @@
         item: SchemeCommentListBean.Result.ReplyComment,
         parentPosition: Int
     ) {
-        mView.loading("")
-        disposable.add(
-            mModel.commentLike(
-                CommentRequest(
-                    commentId,
-                    schemeType,
-                    if (item.havePraise == 1) 0 else 1
-                )
-            )
-                .compose(RxUtils.transformerThread())
-                .subscribe({
-                    mView.dismiss()
-                    if (it.code == 200) {
-                        item.havePraise = if (item.havePraise == 1) {
-                            item.upvoteAmount = item.upvoteAmount?.minus(1)
-                            0
-                        } else {
-                            item.upvoteAmount = item.upvoteAmount?.plus(1)
-                            1
-                        }
-                        mAdapter.notifyItemChanged(parentPosition)
-                        mView.commentLikeSuccess(item.havePraise!!)
-                    } else {
-                        mView.error(it.message)
-                    }
-                }, {
-                    mView.dismiss()
-                    mView.error(it.message ?: "")
-                })
-        )
+        submitLike(commentId, parentPosition, { item.havePraise }) { praise, amountChange ->
+            item.upvoteAmount = item.upvoteAmount?.plus(amountChange)
+            item.havePraise = praise
+        }
     }
 
     override fun commentLocate(request: CommentLocateRequest) {
@@ -463,6 +425,20 @@
                 })
         )
     }
+
+    /**
+     * Builds the list request for one page; initList, loadPrevious and loadMore differ only in the
+     * page number they ask for.
+     */
+    private fun commentPage(pageNumber: Int) =
+        mModel.schemeCommentList(
+            SchemeCommentListRequest(
+                pageNumber,
+                pageSize,
+                schemeId,
+                schemeType.toString()
+            )
+        ).compose(RxUtils.transformerThread())
 
     /**
      * Replaces the preview replies of the first loaded comment whose commentId matches parentId.
